The block passed when queuing a download can only change the progress callback interval and the retry count. Callers have no way to ask that an existing file be fetched again instead of reused, to hold a task until the device is on Wi-Fi, or to send request headers some hosts need, such as a cookie or referer. Each of these would need a second download path outside the manager. The per-task options should cover these settings. Downloads that set none of them must behave exactly as they do today.

The options type nested in the manager holds two public fields, `minIntervalMillis` and `maxRetries`. `downloadFileWithThreads` builds a fresh instance and seeds `maxRetries` from the manager's own value, which is 3. It then hands the instance to the caller's block and copies the two fields onto the task with `setCallbackProgressMinInterval` and `setAutoRetryTimes` before enqueuing. Everything else about the request is fixed: the path, the listener, and whatever the downloader library does by default. The download service already uses this block to set `it.maxRetries`, so the block is the natural place for more per-task settings.

Three settings come up for a music downloader. The first is redownloading a file that already exists at the target path. The library reuses a completed file by default, so a corrupt or stale file can never be replaced through the manager. The second is restricting a task to Wi-Fi. The third is sending extra request headers, which many media hosts want before they serve a file. `BaseDownloadTask` already offers `setForceReDownload`, `setWifiRequired` and `addHeader`. The builder chain in `downloadFileWithThreads` is the one place where those calls fit.

For the two switches I add public boolean fields `forceReDownload` and `wifiRequired`, next to the existing two. Both default to false. The library's own defaults are also off, so a caller that never touches them gets the same request as now. Because they are plain fields like `maxRetries`, Kotlin callers can write `it.forceReDownload = true` inside the block without any new style to learn. I pass both to the builder every time instead of only when true. That keeps the chain simple, and false is what the task would have anyway.

Headers need a different shape. One option is a public mutable map field. A block could then put a null value or an empty name straight into it, and that would only fail deep inside the library when the connection is made. Instead I keep a private `LinkedHashMap` in the options. Entries go in only through an `addHeader(name, value)` method. It rejects a null or blank name and a null value with `IllegalArgumentException` right inside the caller's block, where the mistake is easy to trace. It trims the name and returns the options object so calls can be chained. The outer class can read the private field of its nested class, so `downloadFileWithThreads` walks the entries and calls `task.addHeader` for each. The linked map keeps the order in which the caller added them.

One thing is a deliberate choice. The library allows the same header name more than once. The map keeps one value per name, so a second `addHeader` with the same name replaces the first. For the headers this manager is likely to need, such as cookie, referer or user agent, replacing is what a caller expects. I say so in the method's comment.

The existing members stay as they are. `extension`, `taskManager`, `maxRetries`, both `cancelTask` overloads and the shape of the save path do not change. The delete coroutine probably rebuilds the same path from `manager.extension` and the sanitized title, and it keeps working. The `Options(DefaultConstructorMarker)` constructor and the eagerly built `defaultOptions` are untouched. Nothing in these lines writes headers into `defaultOptions`, so sharing that instance does not leak headers between tasks. Every task still gets its own `new Options()`. The class comment and the method comment now list the new settings, so neither stays incomplete.

Take a call with url "u", fileName "song" and a block that sets nothing. Today the task goes to `DOWNLOAD_PATH` plus the separator plus the sanitized "song" plus ".mp3". It has the default progress interval and 3 retries. After the change the same task also gets force-redownload false and Wi-Fi-required false, and no header loop runs because the map is empty, so the request is the same. Now take a block that calls `it.addHeader("Cookie", "a=1")` and sets `it.forceReDownload = true`. Today that block cannot be written. After the change the task carries one Cookie header with value "a=1" and replaces any file already at that path.

Edge cases to check are a blank name such as "  ", which throws before anything is enqueued. A name with spaces around it, such as " Referer ", is stored as "Referer". Because the exception is thrown inside `block.invoke`, no task is created and no id is returned. This matches what happens today if a block throws for any other reason.

A test should check several things. Default options should add no headers and leave both switches false. Two `addHeader` calls with the same name should leave only the second value. Null and blank names and a null value should throw. A task queued with headers should report them through the library's header accessor. The service's existing calls, which set only `maxRetries`, should still compile and produce the same task id flow.

@@ -5,6 +5,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.StoragePaths;
 import app.util2.FormatUtils;
@@ -38,23 +40,49 @@
     }
 
     /**
-     * Settings of one task: the least time between two progress callbacks and the automatic
-     * retries after a failure.
+     * Settings of one task: the least time between two progress callbacks, the automatic
+     * retries after a failure, whether an existing file is fetched again, whether the task waits
+     * for Wi-Fi, and extra request headers.
      */
     public static final class Options {
         public int minIntervalMillis = BaseDownloadTask.DEFAULT_CALLBACK_PROGRESS_MIN_INTERVAL_MILLIS;
         public int maxRetries = 0;
+        /**
+         * When true, a file already present at the save path is downloaded again instead of reused.
+         */
+        public boolean forceReDownload = false;
+        /**
+         * When true, the task only runs while the device is on Wi-Fi.
+         */
+        public boolean wifiRequired = false;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Options() {}
 
         public Options(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Adds a request header sent with the task, in the order added. A second call with the
+         * same name replaces the earlier value. Returns these options for chaining.
+         */
+        public Options addHeader(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header value must not be null: " + name);
+            }
+            headers.put(name.trim(), value);
+            return this;
+        }
     }
 
     /**
      * Queues a download of url into the download folder as fileName plus the extension, with the
-     * listener attached; block adjusts the task's options. The task starts once the listener's
+     * listener attached; block adjusts the task's options, including redownloading, Wi-Fi only
+     * and request headers. The task starts once the listener's
      * queue is started (cancelTask(listener)). Returns the task id.
      */
     public final int downloadFileWithThreads(String url, String fileName, FileDownloadListener listener, Function1<? super Options, Unit> block) {
@@ -66,7 +94,12 @@
                 .setPath(savePath)
                 .setListener(listener)
                 .setCallbackProgressMinInterval(options.minIntervalMillis)
-                .setAutoRetryTimes(options.maxRetries);
+                .setAutoRetryTimes(options.maxRetries)
+                .setForceReDownload(options.forceReDownload)
+                .setWifiRequired(options.wifiRequired);
+        for (Map.Entry<String, String> header : options.headers.entrySet()) {
+            task.addHeader(header.getKey(), header.getValue());
+        }
         return task.asInQueueTask().enqueue();
     }
 
